The scroll indicator on the right edge of a scroll panel is only a picture. On long panels, such as the unlocks list with dozens of achievement rows, the only way through is to drag or flick the content itself. A finger movement moves the content by about the same distance, so reaching the far end takes many swipes. The indicator should be something you can grab and drag, like a scrollbar, with the content following it across the whole range. It also has to stay long enough to hit with a finger when the content is very tall. Ordinary dragging of the content must keep working as it does now.

Today the panel has one way to scroll. touch() sets isDragging when the first raw touch point lies inside the panel bounds. drag() then sets currentSpeed to the frame-to-frame difference of the smoothed touch samples divided by frameTime, and update() moves currentPosition by currentSpeed * frameTime. A finger that moves 55 pixels therefore moves the content about 55 pixels, plus whatever coasting the friction allows after release.

The indicator is drawn at the end of render. It is a translucent bar marginReal / 2 wide against the right edge, indicatorHeight long. Its bottom sits at topReal - indicatorHeight - (topReal - bottomReal - indicatorHeight) * currentPosition / maxPosition. Nothing reads touches against it, so it reports the position but cannot change it.

The need is clearest in achievement mode. resize makes each row 15% of the game height with a 2% gap, so with a 1000 pixel game height each row plus gap takes 170 pixels. The unlocks panel is built with 51 entries. That is 51 * 170 - 20 = 8650 pixels of content. In a 600 pixel panel maxPosition is 8050, and indicatorHeight comes out as 600 * 600 / 8650, about 41.6 pixels. Going from top to bottom by direct dragging means covering 8050 pixels of finger travel or flicking repeatedly. The indicator that would show you where you are is a sliver about 42 pixels tall.

I want a grabbed indicator to map finger motion onto the whole range. The indicator top already follows a linear formula in currentPosition. I can invert that formula: pick the position that puts the indicator top at the finger's height, plus the offset between finger and indicator top at the moment of the grab. That offset matters. Without it, grabbing the lower half of the bar would make it jump so its top lands under the finger. In the example above the indicator's travel is 600 minus its length. Each pixel of finger motion then moves the content maxPosition / travel pixels, roughly fifteen times as far as a direct drag.

One alternative the code suggests is to reuse the existing speed path: work out a currentSpeed from the indicator motion and let update() integrate it. I prefer setting currentPosition directly. The speed path runs through friction and through update's clamp, which zeroes the speed at the ends. That would make the indicator lag or overshoot the finger. A direct mapping keeps the bar glued to the finger and needs no friction at all, so while the indicator is held I set currentSpeed to 0. Because drag() now changes the position without going through update's speed branch, it also sets isNotStill itself, the same way update does when the content moves.

Another alternative is a tap on the empty track that pages the content or jumps the bar to the tap. I leave that out. The track runs along the right edge, where the text and the reward boxes also reach. A touch there that only means to drag the content would then suddenly jump it. So a touch only counts as grabbing the indicator if it lands in a strip along the right edge and near the bar's current span. Every other touch inside the panel still sets isDragging as before.

The bar is only marginReal / 2 wide, which is too narrow to aim at. The touch strip gets its own width, 5% of the game height, set in resize next to the other height-based constants. Its vertical span is the indicator widened by half that width at each end. The same thinking applies to the length: the 42 pixel bar in the example is also hard to hit. I give the indicator a minimum length, again 5% of the game height, which gives 50 pixels there. The length is capped at the panel height so a short panel never gets a bar longer than itself. The comment's existing example is unchanged by this: a 400 pixel panel with maxPosition 100 still gives 320, because 320 is already above the floor. Drawing and hit testing both use the same indicatorHeight, and its travel is always panel height minus that length, so the drawn bar and the inverse mapping stay consistent.

To keep the forward and inverse mappings in one place, I pull the indicator top computation into a small method. render draws the bar at that top minus indicatorHeight, which is algebraically the expression it uses now. A second method inverts it and clamps the result to 0..maxPosition, and a third does the hit test. While the bar is held, render draws it at double the alpha, over a faint full-height track of the same width, so the user can see it is grabbed and how far it can go. When it is not held, it looks exactly as it does today.

Edge cases. If maxPosition is 0 there is nothing to scroll and no indicator is drawn, so the hit test must say no. If the panel is so short that the minimum length fills it, the travel is 0 and the inverse would divide by zero. So the hit test also refuses when the travel is not positive, and the inverse returns the current position unchanged in that case. Above the top end the clamp gives 0, and below the bottom end it gives maxPosition. update's own clamp then has nothing to correct and does not disturb the held position, since the speed is already 0.

The grab state has to be released in every place a drag can end or be invalidated. untouch() clears it alongside isDragging. open() clears it along with the momentum, so a panel never reopens mid-grab. resize() clears it too, because the stored grab offset is in the old pixel layout and would be wrong after a resize. After releasing the indicator the speed is 0, so the content stays exactly where the finger left it rather than coasting. The comment in untouch needs to say that as well.

There is one coordinate subtlety. touch() reads touchPointsRaw, while the existing drag uses touchPointsSmoothed. For the indicator I read the raw point in both touch() and drag(). The offset is then measured and applied against the same sample stream, and the bar does not twitch on the first drag frame. This assumes the raw points keep updating during a drag, which is probably so, since touch handling already relies on them.

Nothing here changes maxPosition, the row and gap sizes, or any text measurement. The test that compares currentPosition with the capped offset of row 20 depends only on those and on currentPosition, so it should be unaffected. The uses of the constructors, the text arrays and resize keep their meaning.

A test should pin several things. Grabbing the bar at position 0 and moving the finger down by the full travel lands on maxPosition. Moving it down by half the travel lands on half of maxPosition. Grabbing part way down the bar does not move the position until the finger moves. A touch in the panel away from the right strip still sets isDragging and leaves the grab flag false. With 51 rows in a 600 pixel panel at 1000 pixels of game height, a 55 pixel finger move on the bar should move the content 55 * 8050 / 550 = 805 pixels, where a direct drag moves it about 55. Also, indicatorHeight should be 50 there rather than about 41.6.

@@ -4,9 +4,10 @@
  * right. Layout is given as screen ratios and turned into pixels by resize. Resize must run after
  * text is filled in and before render, since render reads the block bottoms and scroll limit it
  * computes. Touch input sets isDragging and a speed from finger motion, and update then moves
- * currentPosition by that speed, applies friction and clamps it to 0..maxPosition. Render clips
- * its drawing to the panel through the depth buffer and shows a scroll indicator when the content
- * overflows.
+ * currentPosition by that speed, applies friction and clamps it to 0..maxPosition. A touch on the
+ * scroll indicator instead grabs it, and the position then follows the indicator directly across
+ * the whole range. Render clips its drawing to the panel through the depth buffer and shows the
+ * scroll indicator when the content overflows.
  */
 package com.talvario.totalpool.UI;
 
@@ -84,9 +85,26 @@
      */
     public float flashingFade;
     /**
-     * Scroll indicator length in pixels.
+     * Scroll indicator length in pixels, never shorter than indicatorMinimumReal unless the panel
+     * itself is shorter.
      */
     public float indicatorHeight;
+    /**
+     * True while the finger holds the scroll indicator; the position then follows the finger
+     * directly instead of scrolling by speed.
+     */
+    public boolean isDraggingIndicator;
+    /**
+     * Distance from the finger up to the indicator top at the moment it was grabbed, kept so the
+     * indicator does not jump under the finger.
+     */
+    public float indicatorGrabOffset;
+    /**
+     * Width of the touch zone along the right edge that grabs the indicator, and the shortest
+     * indicator length, both in pixels.
+     */
+    public int indicatorTouchWidthReal;
+    public int indicatorMinimumReal;
 
     /**
      * Text mode: allocates the block arrays, and the texts themselves are assigned afterwards
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Stops any leftover momentum so the panel starts still.
+     * Stops any leftover momentum and releases any indicator grab so the panel starts still.
      */
     public void open() {
         currentSpeed = 0;
+        isDraggingIndicator = false;
     }
 
     public void update() {
@@ -166,12 +185,27 @@
         // Only the first raw touch point counts, and it must lie strictly inside the panel's pixel
         // bounds, which resize must already have set.
         if (touchPointsRaw[0].x < rightReal && touchPointsRaw[0].x > leftReal && touchPointsRaw[0].y < topReal && touchPointsRaw[0].y > bottomReal) {
-            isDragging = true;
+            if (isOnIndicator(touchPointsRaw[0].x, touchPointsRaw[0].y)) {
+                // Grabbing the indicator stops any coasting and remembers where on it the finger
+                // landed, so that point stays under the finger from now on.
+                isDraggingIndicator = true;
+                indicatorGrabOffset = getIndicatorTop() - touchPointsRaw[0].y;
+                currentSpeed = 0;
+            } else {
+                isDragging = true;
+            }
         }
     }
 
     public void drag() {//while dragging, the scroll speed follows the touch movement
-        if (isDragging) {
+        if (isDraggingIndicator) {
+            // The indicator top follows the raw touch point, the same samples touch measured the
+            // grab offset against, and the position is read back from it, so the content moves
+            // maxPosition / travel pixels per pixel of finger motion.
+            currentPosition = getPositionForIndicatorTop(touchPointsRaw[0].y + indicatorGrabOffset);
+            currentSpeed = 0;
+            isNotStill = true;
+        } else if (isDragging) {
             // The difference between the first two smoothed touch samples, divided by frameTime,
             // so update's step of currentSpeed * frameTime moves the content by exactly that
             // difference.
@@ -181,8 +215,47 @@
 
     public void untouch() {//if you untouch dragging stops
         // currentSpeed keeps its last dragged value, so the content coasts on under update's
-        // friction after release.
+        // friction after release; an indicator drag leaves it at 0, so the content stays put.
         isDragging = false;
+        isDraggingIndicator = false;
+    }
+
+    /**
+     * Where the indicator's top edge sits for the current position: topReal at position 0 and
+     * bottomReal + indicatorHeight at maxPosition, moving linearly between them.
+     */
+    public float getIndicatorTop() {
+        if (maxPosition <= 0) {
+            return topReal;
+        }
+        return topReal - (topReal - bottomReal - indicatorHeight) * currentPosition / maxPosition;
+    }
+
+    /**
+     * The inverse of getIndicatorTop: the position that puts the indicator top at the given
+     * height, clamped to 0..maxPosition. With no room for the indicator to travel the current
+     * position is returned unchanged.
+     */
+    public float getPositionForIndicatorTop(float indicatorTop) {
+        float travel = topReal - bottomReal - indicatorHeight;
+        if (travel <= 0 || maxPosition <= 0) {
+            return currentPosition;
+        }
+        float position = (topReal - indicatorTop) * maxPosition / travel;
+        return Math.max(0, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Whether a point falls on the indicator's touch zone: the strip indicatorTouchWidthReal wide
+     * along the right edge, between the indicator's ends widened by half that width. Only true
+     * when there is something to scroll and room for the indicator to move.
+     */
+    public boolean isOnIndicator(float x, float y) {
+        if (maxPosition <= 0 || topReal - bottomReal - indicatorHeight <= 0) {
+            return false;
+        }
+        float indicatorTop = getIndicatorTop();
+        return x > rightReal - indicatorTouchWidthReal && y < indicatorTop + indicatorTouchWidthReal / 2f && y > indicatorTop - indicatorHeight - indicatorTouchWidthReal / 2f;
     }
 
     public void resize() {//calculates pixel values and the scroll range
@@ -193,6 +266,13 @@
         bottomReal = (int) (Display.optionBarHeightPixels + bottomRatio * gameHeightPixels);
         topReal = (int) (Display.optionBarHeightPixels + topRatio * gameHeightPixels);
         marginReal = (int) (marginRatio * gameHeightPixels);
+        // A grab offset measured in the old layout would be wrong after a resize, so any held
+        // indicator is released.
+        isDraggingIndicator = false;
+        // The indicator's touch zone and minimum length are both 5% of the game height, wide and
+        // long enough to hit with a finger.
+        indicatorTouchWidthReal = (int) (0.05f * gameHeightPixels);
+        indicatorMinimumReal = (int) (0.05f * gameHeightPixels);
 
         if (numberOfTexts > 0) {
             // Each block is measured wrapped to the panel width minus a margin on both sides, the
@@ -220,7 +300,9 @@
 
         // The visible fraction of the content scaled to the panel height; a 400 pixel panel with
         // maxPosition 100 gives 400*400/500 = 320, and with nothing to scroll it fills the panel.
-        indicatorHeight = (topReal - bottomReal) * (topReal - bottomReal) / (maxPosition + topReal - bottomReal);
+        // Very tall content is kept at least indicatorMinimumReal long so the indicator can still
+        // be grabbed, but never longer than the panel.
+        indicatorHeight = Math.min(topReal - bottomReal, Math.max(indicatorMinimumReal, (topReal - bottomReal) * (topReal - bottomReal) / (maxPosition + topReal - bottomReal)));
     }
 
     public void render(SpriteBatch spriteBatch, BitmapFont font, BitmapFont largeFont, float globalFade) {//renders this ScrollText
@@ -314,10 +396,18 @@
         }
 
         if (maxPosition > 0) {//renders scrolling indicator
-            spriteBatch.setColor(1, 1, 1, 0.25f * globalFade);
+            if (isDraggingIndicator) {
+                // A held indicator is drawn brighter over a faint full-height track, so it is clear
+                // that it has been grabbed and how far it can travel.
+                spriteBatch.setColor(1, 1, 1, 0.1f * globalFade);
+                spriteBatch.draw(textureWhite, rightReal - marginReal / 2, bottomReal, marginReal / 2, topReal - bottomReal);
+                spriteBatch.setColor(1, 1, 1, 0.5f * globalFade);
+            } else {
+                spriteBatch.setColor(1, 1, 1, 0.25f * globalFade);
+            }
             // The indicator runs down the right edge: at position 0 its top meets topReal, at
             // maxPosition its bottom meets bottomReal, and it moves linearly between them.
-            spriteBatch.draw(textureWhite, rightReal - marginReal / 2, topReal - indicatorHeight - (topReal - bottomReal - indicatorHeight) * currentPosition / maxPosition, marginReal / 2, indicatorHeight);
+            spriteBatch.draw(textureWhite, rightReal - marginReal / 2, getIndicatorTop() - indicatorHeight, marginReal / 2, indicatorHeight);
         }
 
         // Flush so the content is drawn while GL_EQUAL still applies.
